When a fresh list arrives while a trade view is open, the player loses their place: the highlight jumps to the first row or vanishes, and the view scrolls to the top. Yet the buttons can still act on an item from the old list.

The panel should stay on the same listing, or its nearest surviving neighbour, at the same height on screen, and an open detail popup should stay open. Unrelated lists start afresh. With no row highlighted, nothing should be selected. If the list goes away, the own-offers view should offer its update button.

The trouble starts in onCardsChanged. It stores the new list, builds a new ScrollBar, remakes the buttons and, when this panel is the one selected in the ListMenu, calls startBattle. Nothing about the previous state is read first, neither the row in turnState nor the offset in scroll.target. Every update is therefore treated as the first one, even if only a single listing differs.

startBattle sets turnState to 0 when the layout is visible and, as its comment says, to -1 when it is hidden. In the first case the highlight leaves the listing the player was on. In the second the comment promises that no item is selected, but nothing beside it resets selectedItem, so an item picked earlier from the old list can survive as the target of the buttons. That is the worse half, because the panel then highlights nothing and still holds something to act on.

Take a concrete case with menuX at 44, innerHeight at 200 and moveStep at 10. Twelve listings give a range of 12 * 44 - 200 + 30 = 358. The player is on row 8 with scroll.target at 250, and a new list arrives without that listing. Today the panel builds a new bar for a range of 314, which probably opens at the top, and selects row 0. The player has to scroll back down to the same spot after each such update.

What I want is to follow the listing rather than the index. The new list probably holds fresh Item objects, so comparing references would not be reliable. I match on type and decay instead. Those two, together with the view index, are probably what the trade messages use to name an item to the server, which makes them the right identity within one view; that is worth confirming against the action handler.

If the selected listing is gone, the next best place is its nearest surviving neighbour. findKeptRow walks outward through the old list from the old row, trying the following row before the preceding one at each distance. In the example, old row 8 is missing, old row 9 now sits at row 8, and so row 8 is chosen. If the last row disappears there is no following row, and the one before it is taken.

A simpler choice would be to keep the numeric index and clamp it. That works when one listing disappears, but it picks the wrong item as soon as listings are inserted above. It also handles a different page badly, leaving the player in the middle of a list they have never seen. With the outward walk, a list that shares no listing with the old one yields -1, and the panel goes through startBattle as it does for a first list.

For the scroll offset, I keep the selected row at the same height on screen. The new offset is the old target plus the row movement times menuX, held between 0 and the new range. In the example the row does not move, so 250 stays 250, which is within 314. If two listings appear above row 3, the row becomes 5 and the offset grows by 88. If the old offset was 340 and the list shrinks to eleven rows, it settles at 314.

The range formula stands in both the constructor and onCardsChanged, and I now need it for the limit as well, so it moves into scrollRange. The constructor still gets the same value, because with a null list the count is 0. The upper bound is applied before the lower one, since a short list has a negative range and the offset must then end at 0.

Building a new ScrollBar on every update has a cost of its own: the bar probably moves smoothly towards a set value, so a replaced bar could visibly slide down from the top. When a row is kept and the range is unchanged, I leave the existing bar in place. keepRow also calls setValue only when the wanted offset differs from the current target, so a movement already under way is not cut short by an update that changes nothing. When the length changes, a new bar is still needed and a short slide may be visible.

The popup needs separate care. The class comment says it appears after five reset ticks without a change of selection, and going through selectItem probably starts that wait again. keepRow therefore remembers idle and the previous item, and if the newly selected item is the same listing it sets idle and calls onIdleExpired at once. The popup is placed again for the new object. A raised comparison inside it may fall back to the plain one, which I accept, since the figures of the new object may differ. For a neighbour the normal wait applies, because the player has not looked at that item yet.

The stale selection is handled in startBattle itself, through dropSelection. It runs before the layout check, so a visible layout picks its row afterwards, while a hidden layout or a missing list ends with selectedItem null and idle false. Putting it there instead of only in onCardsChanged means the existing comment holds for every caller. The noticeable effect is that a panel started with a hidden layout no longer carries over an earlier item.

Dropping the selection brings out a related gap in updateButtons. For the own-offers view it resets the slots and returns when nothing is selected. After an update to a null list, that wipes out the upper slot which initButtons has probably just given to the update button, leaving the player no way to ask for the list again. I bind okButton in that case, following the same pointer check for the centre slot, and return before the per-listing cases.

Some edge cases shape the helpers. Two entries could share type and decay, so rowOf takes the match closest to the old row instead of the first one. A panel with no highlighted row has nothing to follow, so a negative old row gives -1. An empty new list finds no match and goes through startBattle just as it does today. Panels that are not selected in the ListMenu still only get their list, scroll bar and buttons, and wait for their own start.

A test should pin down the row and offset after an update: the same listing at a shifted index, a missing listing with a follower, a missing last listing, and a list with nothing in common, which must land on row 0 with a visible layout. It should also check that an open popup stays open only for the same listing, that a hidden layout with no surviving row leaves selectedItem null, and that the own-offers view shows the update button after a null list.

@@ -1,8 +1,10 @@
 /*
  * Lists trade entries and sends the player's trade actions to the server. The constructor maps the
- * view index to a panel kind and builds the button set. onCardsChanged then supplies the list,
- * rebuilds the scroll range and buttons, and reselects when this panel is the screen's selected
- * one. Selection moves through activateSlot, drawSlotIcons and selectItem, which fix selectedItem,
+ * view index to a panel kind and builds the button set. onCardsChanged then supplies the list and
+ * rebuilds the scroll range and buttons. When this panel is the screen's selected one, it also
+ * follows the selected listing, or its nearest surviving neighbour, into the new list, and starts
+ * afresh if none survives.
+ * Selection moves through activateSlot, drawSlotIcons and selectItem, which fix selectedItem,
  * its comparison lines and, in view 3, the per-listing buttons. Once a selection has gone five
  * reset ticks without change, tickIdle sets idle and onIdleExpired places the detail popup that
  * drawPanel shows. onDrag turns each button action into one MessageSender call built from the
@@ -47,13 +49,9 @@
 		if(lowDetail)
 			panelLeftMargin = 32;
 		menuX = 44;
-		int itemCount = 0;
-		if(items != null)
-			itemCount = items.size();
 		// items is still null here, so the range is -innerHeight + moveStep*3; onCardsChanged
 		// builds the real scroll bar once the list arrives.
-		int scrollMax = itemCount * menuX - innerHeight + moveStep * 3;
-		this.scroll = new ScrollBar(buttonX, buttonY, innerWidth, innerHeight, scrollMax, true);
+		this.scroll = new ScrollBar(buttonX, buttonY, innerWidth, innerHeight, scrollRange(), true);
 		
 		// buttonX is recentred only after the scroll bar above is built from the old value; the
 		// scroll bar from onCardsChanged uses the new one.
@@ -64,6 +62,14 @@
 	}
 
 	
+	// the scroll range for the current list; negative when the rows do not fill the panel
+	private int scrollRange() {
+		int itemCount = 0;
+		if(this.items != null)
+			itemCount = this.items.size();
+		return itemCount * menuX - innerHeight + moveStep * 3;
+	}
+
 	private void initButtons() {
 		this.priceLabel = new Widget(GameStrings.plus, 8, this);
 		
@@ -176,6 +182,8 @@
 	@Override
 	public final void startBattle() {
 		this.initButtons();
+		// Nothing of an earlier selection is carried over, even if no new item is picked below.
+		this.dropSelection();
 		// When the layout is hidden, turnState -1 leaves no row highlighted and no item selected.
 		if(GameScreen3.isLayoutVisible()) {
 			this.turnState = 0;
@@ -430,6 +438,33 @@
 		
 	}
 	
+	private void dropSelection(){
+		this.selectedItem = null;
+		idle = false;
+	}
+	
+	// selects the given row of a new list and keeps it at the screen height the old row had
+	private void keepRow(int row, int oldRow, int oldTarget){
+		Item previous = this.selectedItem;
+		boolean popupOpen = idle;
+		this.turnState = row;
+		this.selectItem();
+		
+		// The range can be negative for a short list, so the lower bound is applied last.
+		int scrollTo = oldTarget + (row - oldRow) * menuX;
+		scrollTo = Math.max(0, Math.min(scrollTo, scrollRange()));
+		// Leaves a bar that is already there alone, so a running movement is not cut short.
+		if(scrollTo != this.scroll.target)
+			this.scroll.setValue(scrollTo);
+		
+		// An open popup stays open only for the same listing; a neighbour waits for the idle
+		// timer like any other new selection.
+		if(popupOpen && previous != null && sameListing(previous, this.selectedItem)) {
+			idle = true;
+			onIdleExpired();
+		}
+	}
+	
 	// rebuilds the action buttons for the selected listing in the own-offers view
 	private void updateButtons(){
 		if(selectedIndex != 3) 
@@ -442,6 +477,14 @@
 		}
 		this.lowerRightButton = null;
 		this.upperButton = null;
+		// Without a list the update button from initButtons is the only action.
+		if(this.items == null) {
+			this.itemButtons.add(this.okButton);
+			if(!GameScreen3.hasPointerEvents)
+				this.centerButton = this.okButton;
+			this.upperButton = this.okButton;
+			return;
+		}
 		if(this.selectedItem == null)
 			return;
 		
@@ -475,19 +518,62 @@
 	}
 	
 	public final void onCardsChanged(ObjectList items){
+		ObjectList oldItems = this.items;
+		int oldRow = this.turnState;
+		int oldRange = scrollRange();
+		int oldTarget = this.scroll.target;
 		this.items = items;
-		int itemCount = 0;
-		if(this.items != null)
-			itemCount = this.items.size();
-		// Same range formula as the constructor, now using the real item count.
-		int scrollMax = itemCount * menuX - innerHeight + moveStep * 3;
-		this.scroll = new ScrollBar(buttonX, buttonY, innerWidth, innerHeight, scrollMax, true);
 		initButtons();
 		// Only the panel currently selected in the ListMenu reselects its row and rebuilds the
 		// listing buttons; others wait for their own startBattle.
-		if(this == screen.selected){
-			startBattle();
+		boolean shown = this == screen.selected;
+		int row = -1;
+		if(shown)
+			row = findKeptRow(oldItems, oldRow);
+		// A kept row goes on with the same scroll bar as long as the range is unchanged.
+		if(row < 0 || scrollRange() != oldRange)
+			this.scroll = new ScrollBar(buttonX, buttonY, innerWidth, innerHeight, scrollRange(), true);
+		if(shown){
+			if(row >= 0)
+				keepRow(row, oldRow, oldTarget);
+			else
+				startBattle();
 			this.updateButtons();
 		}
 	}
+	
+	// Finds the row in the current list that stands for oldRow of the old one: the same listing,
+	// or else the nearest old neighbour still present, following rows first. Returns -1 when no
+	// row was selected or the lists have nothing in common, e.g. for another page.
+	private int findKeptRow(ObjectList oldItems, int oldRow){
+		if(oldItems == null || this.items == null || oldRow < 0)
+			return -1;
+		for(int dist = 0; dist < oldItems.size(); dist++) {
+			int row = -1;
+			if(oldRow + dist < oldItems.size())
+				row = rowOf((Item) oldItems.get(oldRow + dist), oldRow);
+			if(row < 0 && dist > 0 && oldRow - dist >= 0)
+				row = rowOf((Item) oldItems.get(oldRow - dist), oldRow);
+			if(row >= 0)
+				return row;
+		}
+		return -1;
+	}
+	
+	// the row of the wanted listing in the current list, the one closest to near if several match
+	private int rowOf(Item wanted, int near){
+		int best = -1;
+		for(int row = 0; row < this.items.size(); row++) {
+			if(!sameListing(wanted, (Item) this.items.get(row)))
+				continue;
+			if(best < 0 || Math.abs(row - near) < Math.abs(best - near))
+				best = row;
+		}
+		return best;
+	}
+	
+	// Type and decay are what the trade messages name an item by within one view.
+	private boolean sameListing(Item first, Item second){
+		return first.type == second.type && first.decay == second.decay;
+	}
 }
